The recipe list test checks only part of what the screen shows. It checks one named spinner entry, and for the second slot only the shot and PG amounts. A wrong VG or aroma label, a mislabelled slot, or a rescaled amount that carries over to another slot would go unnoticed. The test should cover what the user actually reads.

Today the test names two slots, 3 and 4, but only checks that position 3 reads "Erdbeer ohne" and that position 0 shows freierPlatz. For slot 3 it checks every displayed value: shot, PG, VG, aroma ml, aroma g and the aroma name with its percentage. After switching to slot 4 it checks only tvShotml and tvPGml. So the VG label, the aroma labels and the second slot's name in the spinner are never read for the nicotine choice 1 path. There is also no check that going back to an earlier slot brings back its stored 100 ml amount rather than the 200 ml typed a moment before.

I only want to sharpen assertions, not restructure the test. The expected values follow from the numbers already stated in the comments. With choice 1 the whole 100 ml counts: 6 mg from a 20 mg shot gives 30 ml of shot, and 10 ml is aroma. That leaves 60 ml of base, split 50/50, so VG is "30.0 ml" like PG. The aroma part does not depend on the nicotine choice, so it reads "10.0 ml", "10.4 g" and "Erdbeere 10.0%", just as for slot 3. In the spinner, position 4 should read "Erdbeer mit". Position 1 has no name entry, so it should show freierPlatz like position 0.

For the return to slot 3, the slot 4 values show that selecting a slot reloads its stored saveMenge of 100. Selecting slot 3 again should therefore give "27.0 ml" shot, "31.5 ml" PG and VG, and "10.0 ml" aroma, not the doubled 54/63/20 from the 200 ml step. Because the selection changes from 4 to 3, the spinner callback fires, and select() already idles so the views are updated.

Nothing in the second test changes. The comment on the slot 4 block has to name VG too, since it now checks more than shot and PG.

@@ -37,8 +37,10 @@
         rezepte_auswahl liste = fromMenu(R.id.btnRezepte, rezepte_auswahl.class);
         Spinner slots = liste.findViewById(R.id.spinnerSpeicherplatz);
         assertEquals("Erdbeer ohne", slots.getItemAtPosition(3));
+        assertEquals("Erdbeer mit", slots.getItemAtPosition(4));
         // A slot with no name entry shows freierPlatz.
         assertEquals(liste.getString(R.string.freierPlatz), slots.getItemAtPosition(0));
+        assertEquals(liste.getString(R.string.freierPlatz), slots.getItemAtPosition(1));
 
         // Slot 3 uses nicotine choice 0, so the target counts without the aroma: 27 ml shot and
         // 31.5 ml each of PG and VG.
@@ -57,10 +59,22 @@
         assertEquals("63.0 ml", text(liste, R.id.tvPGml));
         assertEquals("20.0 ml", text(liste, R.id.tvAroma1ml));
 
-        // Slot 4 uses choice 1 and counts the whole liquid: 30 ml shot and 30 ml PG.
+        // Slot 4 uses choice 1 and counts the whole liquid: 30 ml shot and 30 ml each of PG and VG.
+        // The aroma does not depend on the choice and reads as for slot 3.
         select(liste, 4);
         assertEquals("30.0 ml", text(liste, R.id.tvShotml));
         assertEquals("30.0 ml", text(liste, R.id.tvPGml));
+        assertEquals("30.0 ml", text(liste, R.id.tvVGml));
+        assertEquals("10.0 ml", text(liste, R.id.tvAroma1ml));
+        assertEquals("10.4 g", text(liste, R.id.tvAroma1g));
+        assertEquals("Erdbeere 10.0%", text(liste, R.id.tvNameAroma1));
+
+        // Going back to slot 3 loads its stored 100 ml again instead of the 200 ml typed earlier.
+        select(liste, 3);
+        assertEquals("27.0 ml", text(liste, R.id.tvShotml));
+        assertEquals("31.5 ml", text(liste, R.id.tvPGml));
+        assertEquals("31.5 ml", text(liste, R.id.tvVGml));
+        assertEquals("10.0 ml", text(liste, R.id.tvAroma1ml));
     }
 
     @Test
